The search box only looks up a word after typing has paused for about a second. Pressing the keyboard's search or enter key does nothing. Users who finish a word and press that key should get the result straight away, without waiting for the pause.

Right now the only way to reach `query()` is the debounce in `afterTextChanged`. Each edit clears the shared `handler`, resets `lazy` and `lazy2`, and posts three runnables. The check posted at 1000 ms then runs `query()` for non-blank text or `onQueryBlank()` for blank text. `queryInput` has no editor-action listener, so the keyboard's action key is ignored. A user who types "水" and presses search still waits the full second. In the meantime the action key may do nothing visible, or may try to act on the text itself.

I want the action key to run the same decision the debounce makes, only immediately. I don't want to shorten the delay, because the pause detection is still the right behaviour while typing. I also don't want to trigger it by posting the 1000 ms check with zero delay, because that check also requires both flags to be set, and they would still be false. The cleaner route is an `OnEditorActionListener` that calls `handler.removeCallbacksAndMessages(null)` to drop the pending flag setters and check. It then calls `query(q)` when the trimmed text is non-empty and `onQueryBlank()` otherwise. This keeps the debounce's blank rule, so a subclass override of `onQueryBlank()` fires either way.

Cancelling the queued check matters. Its guard compares `queryInput.getText()`, an Editable, with the String `queryText`. That comparison probably never holds, so a leftover check would run the same lookup a second time. With the queue cleared, "水" plus search gives exactly one `query("水")` right away. Input "   " plus search gives one `onQueryBlank()` call and no lookup.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a raw enter key-down for keyboards that send a key event instead of an action id. Those cases return true so the key is consumed. Any other action returns false and keeps today's handling. This needs `KeyEvent` and `EditorInfo` imports. The listener goes after the watcher, before the local `Handler` declaration, so `handler` still refers to the field. A test should check three things: the action key triggers one lookup with no second one after the delay, blank input reaches `onQueryBlank()`, and plain typing still waits for the pause.

@@ -23,11 +23,13 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -241,6 +243,29 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key runs the lookup at once; the pending debounce
+		// tasks are dropped so the same text is not queried again a moment later.
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handler.removeCallbacksAndMessages(null);
+					String q = queryInput.getText().toString();
+					if (q.trim().length() > 0) {
+						query(q);
+					} else {
+						onQueryBlank();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 默认打开输入法
 		queryInput.clearFocus();
 		// This local handler is separate from the field, so the watcher clearing the field
